Location-based scenes keep firing the same command. The scene cache holds each scene's location flag as it was when the scene list was last loaded. That flag never changes between reloads. So once the device crosses a scene's distance threshold, every later location update sends the same switch command again until the list is reloaded. A crossing back the other way is ignored altogether, because the stale flag says nothing needs to change. Each real crossing should send exactly one command, and a return crossing should be honoured before the next reload.

Today checkScenesByLocation walks AppContext.cachedList and works out the distance from the device to each scene's stored position. It compares that distance with getValue() times 1000. Four near-identical branches then decide whether to call RemoteCommands.executeSceneDistance. A level 1 scene gets true when it is inside the circle and getFlag() is false, and false when it is outside and getFlag() is true. Level 2 is the mirror image. Every branch also asks shouldTriggerScene before sending anything.

The weak point is getFlag(). It is the location_state the server reported when the scene list was last fetched, and it is baked into the SensorData built in the sceneListMark branch. This method only reads it, and probably nothing else updates it in place. The receiver calls page.checkScenesByLocation(lat, lng) for every location broadcast it gets, and those probably arrive at a steady rate while LocationSvc runs. Sending a command does nothing to the condition that allowed it to be sent.

Take a level 2 scene with a value of 0.5, so the threshold is 500, and a flag of false. Say fixes arrive at 620, 640 and 700 while the time window allows it. The present lines send executeSceneDistance(…, true) three times, once per fix. If the device then comes back to 400, the level 2 inside branch wants getFlag() to be true, but it is still false. So nothing is sent, and the scene stays switched on until a reload happens to bring a fresh flag. Both faults come from the same cause: the code has no memory of what it has already asked for.

I keep that memory next to the cache rather than trying to write it into SensorData. I don't know that SensorData has a setter for the flag. Mutating an object that stands for server state would also blur what came from the server and what was only requested. A map from scene to the last state sent from this screen does the job. The state I compare against is then the sent state when there is one, and getFlag() when there isn't. A small helper, knownSceneState, gives that answer so the loop reads plainly.

The map is keyed by object identity, through an IdentityHashMap. I don't want to depend on how SensorData defines equals. Identity also ties each entry to one generation of the cache. When the sceneListMark branch replaces AppContext.cachedList with a new ArrayList, the new objects could never match the old keys anyway. I still clear the map at that point. That frees the old entries and makes it explicit that fresh server flags take over again. Two imports come with this, IdentityHashMap and Map.

The map lives on the activity and is not static. It only matters while this screen receives location updates, and it goes away with the activity. The next HomePage starts from the server's flags, which is what a reload gives today anyway.

While I have the loop open, I fold the four branches into one decision. It rests on two booleans: inside, meaning distance < threshold, and outside, meaning distance > threshold. If neither holds, the scene is skipped. That covers a distance exactly at the threshold, just as the strict comparisons do now, and a NaN distance, which also matches no branch today. Levels other than 1 and 2 are skipped too. Otherwise the wanted state is inside for level 1 and outside for level 2. A command goes out when the known state differs from the wanted one and shouldTriggerScene agrees.

I checked this against the four original cases. Level 1 inside with flag false sends true, and level 1 outside with flag true sends false. Level 2 outside with flag false sends true, and level 2 inside with flag true sends false. In every case the send condition is flag != wanted. I keep the order of evaluation the same: the state comparison comes first and shouldTriggerScene is only consulted when it passes. shouldTriggerScene writes the localRegion field as a side effect, and calling it more often than today would be a needless change.

A state is recorded only when a command is actually sent. If shouldTriggerScene says no, because the weekday flag is off or the time is outside the window, nothing is remembered. A later fix inside the window therefore still sends. That matters, because the obvious alternative is to record the wanted state on every pass. That would swallow the command whenever the crossing happened outside the allowed hours.

Under the new lines, the same example gives a different sequence. The fix at 620 sends true and records true. The fixes at 640 and 700 find true already known and send nothing. The fix at 400 wants false, sees a known true, and sends false. Another run of fixes inside the circle sends nothing more. A level 1 scene with the same value and a flag of false, fixed at 300 and then 350, sends true once, at 300.

One edge case is a command that the server fails to apply. The state is recorded as sent, so this screen won't retry it until the scene list is replaced and the server's real flag comes back. executeSceneDistance's return value is never captured, so there is no reply to correct this on. I accept that. The retry path is the existing reload, and the alternative of resending on every fix is the behaviour I am removing.

A reload can also race a command. If the server has not yet applied a sent state when the list is fetched again, the new flag is stale. Because the map was just cleared, one repeat command can go out. That is one extra request per reload, not one per fix, and the server treats it as setting the same state again.

Other places need to stay consistent. The method's leading comment described the four-branch rule in terms of getFlag(), so I rewrite it to describe the wanted state and the known state. I keep the 0.5 → 500 → 620 example. The comments about getMax and getMin holding home_lat and home_lng, and about argument order for GeoDistance.distance, stay as they are because those lines don't change. The class comment says the reply handlers fill the scene list that checkScenesByLocation reads. I extend it to say the method now remembers what it sent until that list is replaced. The sceneListMark comment about replacing the list rather than clearing it remains true. The signature of checkScenesByLocation is unchanged, so the receiver's call still compiles and behaves as before for the first crossing.

A test should pin down several things. Repeated fixes on the same side of the threshold produce a single executeSceneDistance call. A crossing back produces the opposite call even though getFlag() never changed. A fix exactly at the threshold or at level 3 produces no call. A fix rejected by shouldTriggerScene records nothing, so a later accepted fix still sends. After a scene-list reply replaces the cache, the new getFlag() values govern again.

@@ -4,7 +4,8 @@
  * out through RemoteCommands, and the mark each one returns is saved in a field. Replies come back
  * to onHandlerMessage, which matches the reply's mark against those fields to decide what to
  * update. The reply handlers fill the shared homes list used by the home side panel and the cached
- * scene list that checkScenesByLocation reads. onCreate must run first, since it builds the menus,
+ * scene list that checkScenesByLocation reads; checkScenesByLocation remembers the distance states
+ * it sends until that list is next replaced. onCreate must run first, since it builds the menus,
  * pages, tab bar and broadcast receiver the other methods use.
  */
 package cc.ralnero.smarthome;
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,16 +173,25 @@
     HideOnClickListener floatingMenu;
     MenuOverlay addMenuAdapter;
 
+    /**
+     * Last distance state sent by checkScenesByLocation for each cached scene, keyed by the
+     * SensorData object itself. A scene without an entry is taken to be in its getFlag() state.
+     * Cleared whenever the sceneListMark reply replaces AppContext.cachedList.
+     */
+    private final Map<SensorData, Boolean> sentSceneStates = new IdentityHashMap<SensorData, Boolean>();
+
     
     // UTIL METHODS
 
     void checkScenesByLocation(double latitude, double longitude) {
-        // Calls executeSceneDistance for each cached scene whose distance crosses getValue() times
-        // 1000. A level 1 scene gets true when the distance falls below that threshold while
-        // getFlag() is false, and false when it rises above it while getFlag() is true; level 2 is
-        // the reverse. For example, a value of 0.5 gives 500, so at 620 a level 2 scene with a
-        // false flag gets true. A distance exactly at the threshold, or any other level, does
-        // nothing. Every call also needs shouldTriggerScene to agree.
+        // Works out for each cached scene whether the device is inside or outside getValue() times
+        // 1000, and the state that calls for: a level 1 scene wants true inside and false outside,
+        // level 2 the reverse. For example, a value of 0.5 gives 500, so at 620 a level 2 scene
+        // wants true. A distance exactly at the threshold, or any other level, does nothing.
+        // executeSceneDistance is called only when the wanted state differs from the known state
+        // and shouldTriggerScene agrees. The known state starts as getFlag() and then follows the
+        // states sent from here, so one crossing sends one command rather than one per location
+        // update, and a crossing back is sent even though getFlag() has not changed yet.
         if(AppContext.cachedList != null && AppContext.cachedList.size() > 0){
             for(SensorData list : AppContext.cachedList) {
                 // getMax() holds home_lat and getMin() holds home_lng, as stored by the
@@ -188,30 +200,32 @@
                 // Longitude goes first and latitude second, for both the device position and the
                 // scene's position.
                 double distance = GeoDistance.distance(longitude, latitude, l.longitude, l.latitude);
-                if (distance < list.getValue() * 1000
-                        && list.getLevel() == 1) {
-                    if (!list.getFlag() && shouldTriggerScene(list)) {
-                        RemoteCommands.executeSceneDistance(list.getPercent(), true);
-                    }
-                } else if (distance > list.getValue() * 1000
-                        && list.getLevel() == 1) {
-                    if (list.getFlag() && shouldTriggerScene(list)) {
-                        RemoteCommands.executeSceneDistance(list.getPercent(), false);
-                    }
-                } else if (distance > list.getValue() * 1000
-                        && list.getLevel() == 2) {
-                    if (!list.getFlag() && shouldTriggerScene(list)) {
-                        RemoteCommands.executeSceneDistance(list.getPercent(), true);
-                    }
-                } else if (distance < list.getValue() * 1000
-                        && list.getLevel() == 2) {
-                    if (list.getFlag() && shouldTriggerScene(list)) {
-                        RemoteCommands.executeSceneDistance(list.getPercent(), false);
-                    }
+                double threshold = list.getValue() * 1000;
+                boolean inside = distance < threshold;
+                boolean outside = distance > threshold;
+                if ((!inside && !outside)
+                        || (list.getLevel() != 1 && list.getLevel() != 2)) {
+                    continue;
+                }
+                boolean wanted = (list.getLevel() == 1) ? inside : outside;
+                // A state is remembered only once it has really been sent, so a crossing refused
+                // by shouldTriggerScene is still sent on a later update that it allows.
+                if (knownSceneState(list) != wanted && shouldTriggerScene(list)) {
+                    RemoteCommands.executeSceneDistance(list.getPercent(), wanted);
+                    sentSceneStates.put(list, wanted);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the state last sent for the scene by checkScenesByLocation, or its getFlag() when
+     * nothing has been sent for it since the scene list was loaded.
+     */
+    private boolean knownSceneState(SensorData scene) {
+        Boolean sent = sentSceneStates.get(scene);
+        return sent != null ? sent.booleanValue() : scene.getFlag();
     }
 
     /**
@@ -534,6 +548,9 @@
                       // and only scenes with state 1 are added; on a JSONException the list keeps
                       // the scenes parsed before the error.
                       AppContext.cachedList = new ArrayList();
+                      // States sent for the previous scenes no longer apply; the new scenes start
+                      // from the flags the server reports.
+                      sentSceneStates.clear();
                       for (int i = 0; i < array.length(); i++) {
                           JSONObject obj = array.getJSONObject(i);
                           String name = obj.getString("scene_name");
